The handling of the three work localities (onsite, remote, not working) in WorkScheduleViewModel is more repetitive than it needs to be. Each locality spells out the same construction, the category is read from the item's data in more than one place, and the locality filter has separate branches and checks for empty groups twice. A new locality or a change to how the category is stored means several matching updates that are easy to miss. Simplify this code so that each rule is stated once. The board contents, stored filter values and selection marks must stay exactly as they are.

The `localities` list builds three `NameAndUid` items that differ only in their string resource and their `IntentCategory`. The random uid and the map with the "category" key are written out each time. The same key is then read back with `data["category"].toString()` when the `ApplyFilters` branch updates the cache, and again in `setSelectedLocalities`. These expressions have to agree: if one of them changes its key or its conversion, the stored values and the selection marks silently stop matching, because a missing map entry becomes the text "null" and raises no error.

`filterLocalities` has a different kind of repetition. Its `when` returns the group untouched for an empty selection, and otherwise filters the intents and uses an `if`/`else` to return either a new group or null. After that, a final `filter` drops groups with no data. For a non-empty selection that last step can never remove anything, since the `if` has already turned empty groups into null. It only has an effect when the selection is empty and a group arrives with no intents.

I want one place that builds a locality and one that reads its category. A small private `locality` function takes the resource id and the category, and `categoryOf` returns the category string. I put them directly below the list, so the code that writes the "category" key sits next to the code that reads it. `locality` runs while the `localities` property is being initialised, which is safe because `resources` is a constructor property and is therefore already assigned. Each item still gets its own random uid, since `UUID.randomUUID()` is evaluated once per call.

For the filter, the obvious shortcut is an early return of `groupedItems` when nothing is selected. I decide against it because it would let an empty group through in that case, whereas the present code removes it. Putting `selectedLocalities.isEmpty() ||` inside the intent predicate keeps every intent of a group when there is no selection, and a single `takeIf { it.isNotEmpty() }` then covers both cases. One path replaces two, and the rule about empty groups is stated once.

Take a selection of "remote", a group "B" with two onsite intents and a group "S" with one remote intent and one intent whose category is null. Today "B" becomes null in the `else` branch, and "S" comes back holding only the remote intent. With the new predicate, "onsite" is not in the list, so "B" ends up empty and is dropped. In "S", the null name is not in the list either, so again only the remote intent remains.

With an empty selection, both groups come back complete today, and they do under the new predicate as well, including the intent without a category. The one internal difference is that the group is now rebuilt from its name and the same intents in the same order, where the present code hands back the same object. Nothing in this function depends on that identity, and the contents are equal.

The selection marks keep their meaning. `setSelectedLocalities` compares each cached string with the category text through `any`, and a membership test on the list asks the same question. For a cached list of "remote", only the remote item is marked in either form. The cache update still receives the same strings in the same order, so previously stored selections remain valid. Two types still need checking: `IntentCategory` is probably an enum, given that the filter reads `name`, and the items in the filter request are probably `NameAndUid`, since they carry the same "category" entry.

A test should pin down the filter with no selection, with one category and with several, including an intent with a null category and a group that ends up empty. It should also apply a filter for "remote", then check that exactly that string reaches the cache and that only the remote locality is marked as selected. The fragment and the schedule screen keep submitting the same actions, so nothing has to change there.

@@ -66,22 +66,18 @@
      * data entry and never by uid.
      */
     private val localities = listOf(
-        NameAndUid(
-            resources.getString(R.string.onsite),
-            uid = UUID.randomUUID().toString(),
-            data = mapOf("category" to IntentCategory.onsite)
-        ),
-        NameAndUid(
-            resources.getString(R.string.remote),
-            uid = UUID.randomUUID().toString(),
-            data = mapOf("category" to IntentCategory.remote)
-        ),
-        NameAndUid(
-            resources.getString(R.string.not_working),
-            uid = UUID.randomUUID().toString(),
-            data = mapOf("category" to IntentCategory.notworking)
-        )
+        locality(R.string.onsite, IntentCategory.onsite),
+        locality(R.string.remote, IntentCategory.remote),
+        locality(R.string.not_working, IntentCategory.notworking)
     )
+
+    private fun locality(nameRes: Int, category: IntentCategory): NameAndUid = NameAndUid(
+        resources.getString(nameRes),
+        uid = UUID.randomUUID().toString(),
+        data = mapOf("category" to category)
+    )
+
+    private fun categoryOf(locality: NameAndUid): String = locality.data["category"].toString()
 
     private val loader = ObservableLoadingCounter()
     private val searchQuery = MutableStateFlow("")
@@ -160,7 +156,7 @@
                         cache.update(
                             selectedLocation?.uid ?: "",
                             selectedGroups.map { it.uid },
-                            selectedLocalities.map { it.data["category"].toString() }
+                            selectedLocalities.map { categoryOf(it) }
                         )
                         // The load reads the groups from the cache, so it runs after the update.
                         loadForDay(locationUid = selectedLocation?.uid)
@@ -220,24 +216,14 @@
     private fun filterLocalities(groupedItems: List<GroupedWorkIntents>,
                                  selectedLocalities: List<String>
     ): List<GroupedWorkIntents> {
-        val filtered = groupedItems.mapNotNull { group ->
-            when {
-                // An empty selection means no locality filtering. With any selection, intents
-                // whose category is null never match.
-                selectedLocalities.isEmpty() -> group
-                else -> {
-                    val filteredData = group.data.filter { intent ->
-                        selectedLocalities.any { it == intent.category?.name }
-                    }
-                    if (filteredData.isNotEmpty()) {
-                        GroupedWorkIntents(group.name, filteredData)
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
-        return filtered.filter { it.data.isNotEmpty() }
+        return groupedItems.mapNotNull { group ->
+            // An empty selection means no locality filtering. With any selection, intents whose
+            // category is null never match.
+            val filtered = group.data.filter {
+                selectedLocalities.isEmpty() || it.category?.name in selectedLocalities
+            }
+            filtered.takeIf { it.isNotEmpty() }?.let { GroupedWorkIntents(group.name, it) }
+        }
     }
 
     // Stores the primary location as the selected one unless a location is already cached
@@ -264,7 +250,7 @@
 
     private fun setSelectedLocalities(localityList: List<NameAndUid>, selectedLocalities: List<String>): List<SelectableItem<NameAndUid>> {
         // A locality is marked selected when its category string appears in the cached list.
-        return localityList.map { SelectableItem(it, selectedLocalities.any { locality-> locality == it.data["category"].toString() }) }
+        return localityList.map { SelectableItem(it, categoryOf(it) in selectedLocalities) }
     }
 
     private fun filterItems(items: List<IntentDisplay>, searchQuery: String): List<IntentDisplay> {
